The like button on the plan screen loses or misreports taps. A guest who taps like is sent to login and has to tap again afterwards, and so does a user who taps before the plan has loaded. The icon only changes once the server answers. If the plan is refreshed in the meantime, it can end up showing the opposite of what was sent.

Likes should show immediately and revert if the request fails. An interrupted tap should complete by itself after login or loading, without ever undoing an existing like. Refreshes must not disturb a like that is still being sent.

The like button currently depends on one variable, isDing, which two independent replies write to. showPlanDetail copies entity.ifDing into it whenever plan detail arrives. showDingResult calls switchDing, which flips whatever value isDing holds at that moment. The value that was actually sent, newDing, is forgotten as soon as the request has gone out.

That becomes a real fault when the two replies cross. Say isDing is 0 and the count is 42. A tap sends 1, and before the answer comes back, a detail reply arrives with ifDing 1 and dingCount 43, because the server has already stored the like. isDing becomes 1. Then the like reply arrives with 43, switchDing flips isDing to 0, and the screen shows the default icon next to 43. The next tap sends 1 again, although the user means to take the like back.

The crossing is easy to reach. onResume fetches detail every time, PlanWebViewClient also calls initData, and the like request is not bound to the lifecycle, so it outlives a pause. After a login both sources probably fetch detail close together, which is exactly when a like is likely to be sent.

The second weakness is the lost tap. For a guest, onClick only calls RouteHelper.openLogin and keeps no trace of what was tapped. When mDingEnable is still false, ding() shows a toast, calls initData and returns. In both cases the user has to work out that the tap did nothing and repeat it.

I want to separate what the icon shows from what the server has confirmed. isDing stays the displayed state, mServerDing holds the last confirmed one, and mDingNum, which nothing in the like flow updates today, becomes the last confirmed count. The label is then mDingNum + ding - mServerDing. With a confirmed 0 and 42, a tap shows the checked icon and 43 at once, and a failure restores the default icon and 42. Deriving the count from the confirmed pair means repeated taps cannot make it drift.

Only one like request should run at a time, so mDingSending marks it. The existing two-second throttle limits how often taps arrive, but a request can take longer than that, so a second tap may still come while the first request is open. In that case the tap changes isDing only. When the reply arrives, finishDing records the sent value and the returned count, and sendDing sends another request only if the icon still differs from the server. I keep the throttle, because dropping it would make an accidental double tap cancel itself.

Take a slow request as the second example. The confirmed state is 0 with 42, the user taps like, and three seconds later taps again while the request is still running. Today the second tap sends another 1, because isDing is still 0, and each successful reply then flips the icon. With the new code the icon goes to liked with 43 and back to not liked with 42. The reply 43 is stored as confirmed, the label still works out to 42, and a request with 0 follows.

Detail replies need a rule for when they may touch the like state. One that arrives while a like request is running has to be skipped, since it may have been read before or after the server stored the like. One that was requested earlier but arrives after the like has settled is just as unreliable. Checking mDingSending covers the first case. For the second, initData remembers the value of mDingSettled, which goes up each time a request ends, and syncDing compares it. The reply count and share text do not depend on any of this, so they are always taken from the detail.

Another trap is the account. At present mDingEnable is set if the user is logged in when the reply arrives, even if the detail was requested as a guest. Once an interrupted tap is completed automatically, that would matter more, because the decision could rest on a guest's ifDing. So initData keeps the user id it sent, and the like part is used only if the id is still the current one. Detail loaded for a guest now clears mDingEnable as well, so an earlier account's state does not remain trusted.

For the interrupted tap I store the wanted state in mPendingDing rather than a flag that says a tap happened. The difference shows when the user logs in and turns out to have liked the plan already. Replaying a toggle would send 0 and remove the like, whereas a stored 1 equals the confirmed 1 and sends nothing. Tapping several times before detail loads also stores the same 1 each time, so those taps do not cancel one another.

A pending like must not outlive the user's intention. If the user comes back from the login screen still logged out, onResume drops it before fetching detail, so a login much later does not trigger a forgotten like. I do not drop it when a detail request fails, because several can be running at once and one failure says little about the others. It then waits for the next detail that loads, and repeating the tap in the meantime is harmless. This assumes that the session is already stored when onResume runs after a login, which is probably so. If it were not, the user would simply have to tap again, as today.

Failures arrive through onError and onException, both of which are already overridden here only to call super. I keep the super calls, so whatever they do for the user remains, and then roll back. BaseObserver might route one failure through both methods, so rollBackDing returns early when no request is marked as running. After a timeout the server may still have stored the like. The icon then shows the last confirmed state until the next detail fetch, much as a failed request leaves it unchanged today.

I considered simply assigning newDing in showDingResult instead of flipping. That would fix the crossed replies in the first example, but not a stale detail that arrives after the like reply, and it would do nothing for the delay or the lost taps. Disabling the button during a request would avoid overlap, but it would drop taps without any sign, which is the behaviour I am trying to remove. The offline check and both toasts in ding() stay as they are, and initData keeps its signature because PlanWebViewClient calls it without arguments.

Tests should control when each reply arrives. The most valuable cases are a detail reply delivered before the like reply, one delivered after it but requested earlier, a failed like that returns to 0 and 42, and a second tap during a running request that leads to exactly one follow-up with 0. For the interrupted tap, I would pin down that a guest's like is sent once after login even when two detail replies arrive, that nothing is sent when ifDing is already 1, and that returning without logging in clears it.

@@ -6,6 +6,11 @@
  * page start that PlanWebViewClient reports, and that client also triggers the view-count event
  * when a page finishes. The page talks back through postMessage, and EventBus events reload it
  * after a login or a new reply.
+ *
+ * A like is shown as soon as it is tapped and taken back if the request fails. Only one like
+ * request runs at a time, and detail that may be older than that request does not touch the like
+ * state. A like tapped before login, or before detail has loaded, is kept and sent once detail for
+ * the logged-in user arrives.
  */
 package com.evdanix.qingwa.gongkao.main
 
@@ -65,16 +70,38 @@
     lateinit var mWebViewFl: FrameLayout
     lateinit var mTitleTv: TextView
 
+    /**
+     * Like count last received from the server, with plan detail or as the reply to a like
+     * request. The label differs from it while the icon is ahead of the server.
+     */
     private var mDingNum: Int = 0
     private var mReplyNum: Int = 0
     /**
-     * Like state from the server: 0 means not liked and any other value means liked; switchDing
-     * flips it between 0 and 1.
+     * Like state shown on the icon: 0 means not liked and 1 means liked. A tap changes it at once,
+     * so it can be ahead of mServerDing until the server has answered.
      */
     private var isDing: Int = 0
     /**
-     * Set only after detail loads while the user is logged in; until then ding() fetches detail
-     * again instead of sending a like request.
+     * Like state last confirmed by the server, 0 or 1; a failed like request returns to it.
+     */
+    private var mServerDing: Int = 0
+    /**
+     * True while a like request is running; taps in that time only change isDing.
+     */
+    private var mDingSending: Boolean = false
+    /**
+     * Number of like requests that have ended. Detail requested before the latest one ended may
+     * hold an older like state, which syncDing recognises by comparing this number.
+     */
+    private var mDingSettled: Int = 0
+    /**
+     * Like state wanted by a tap that could not be sent yet, because the user was a guest or
+     * detail had not loaded; null when no tap is waiting.
+     */
+    private var mPendingDing: Int? = null
+    /**
+     * Set when detail loads for a logged-in user and cleared when it loads for a guest; while it
+     * is not set, ding() keeps the tap and fetches detail again instead of sending a like request.
      */
     private var mDingEnable: Boolean = false
 
@@ -169,7 +196,8 @@
         mReplyRl.setOnClickListener(this)
         mShareRl.setOnClickListener(this)
         // Like taps are throttled: the first tap in any two-second window reaches onClick and
-        // later taps in that window are dropped, so rapid taps don't send repeated toggles.
+        // later taps in that window are dropped, so rapid taps don't send repeated toggles. A tap
+        // that gets through while a slow like request is still running is settled by finishDing.
         RxView.clicks(mDingRl)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
@@ -186,9 +214,13 @@
     }
 
     fun initData() {
+        // Remembered from the moment of the request, to tell later whether the like state in the
+        // result still belongs to this user and is still up to date.
+        val userId = UserSession.getCurrentUserId()
+        val dingSettled = mDingSettled
         // Fetches detail for this plan and the current user on an io thread and delivers the
         // result on the main thread, where the views are updated.
-        QwHttpUtils.getHttp().getPlanDetail(mPlanId, UserSession.getCurrentUserId())
+        QwHttpUtils.getHttp().getPlanDetail(mPlanId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -198,21 +230,48 @@
                     }
 
                     protected fun showPlanDetail(entity: PlanDetailEntity) {
-                        setDingNum(entity.dingCount)
                         setReplyNum(entity.replyCount)
-                        isDing = entity.ifDing
-                        initDingView()
 
                         mShareTitle = entity.title
                         mShareContent = entity.content
                         // The share button appears only once detail has loaded.
                         mShareRl.visibility = View.VISIBLE
 
-                        // 此处用于标识数据是否加载成功
-                        if (UserSession.isLoggedIn())
-                            mDingEnable = true
+                        // Detail requested under another account, for example as a guest just
+                        // before login, says nothing about this user's like.
+                        if (userId == UserSession.getCurrentUserId())
+                            syncDing(entity, dingSettled)
                     }
                 })
+    }
+
+    /**
+     * Takes the like state and count from detail, unless a like request is running or has ended
+     * since that detail was requested; the local state is newer in both cases.
+     */
+    private fun syncDing(entity: PlanDetailEntity, dingSettled: Int) {
+        if (mDingSending || dingSettled != mDingSettled) {
+            return
+        }
+        mServerDing = if (entity.ifDing == 0) 0 else 1
+        mDingNum = entity.dingCount
+        showDing(mServerDing)
+
+        // 此处用于标识数据是否加载成功
+        mDingEnable = UserSession.isLoggedIn()
+        if (mDingEnable) {
+            sendPendingDing()
+        }
+    }
+
+    /**
+     * Carries out a like tap that was waiting for login or for detail. The wanted state is stored
+     * rather than the toggle, so a plan the user has already liked stays liked.
+     */
+    private fun sendPendingDing() {
+        val newDing = mPendingDing ?: return
+        mPendingDing = null
+        changeDing(newDing)
     }
 
     /**
@@ -243,6 +302,17 @@
         } else {
             mDingIv.setImageResource(R.drawable.plan_detail_ding_checked_icon)
         }
+    }
+
+    /**
+     * Shows the given like state together with the matching count. The count is worked out from the
+     * confirmed one: with 42 likes and a confirmed state of 0, state 1 shows 43 and state 0 shows
+     * 42.
+     */
+    private fun showDing(ding: Int) {
+        isDing = ding
+        initDingView()
+        setDingNum(mDingNum + ding - mServerDing)
     }
 
     override fun getStatusBarViewId(): Int {
@@ -272,6 +342,8 @@
             R.id.plan_detail_ding_icon_rl -> if (UserSession.isLoggedIn()) {
                 ding()
             } else {
+                // Kept so that the like is sent after login without a second tap.
+                mPendingDing = oppositeDing()
                 RouteHelper.openLogin(this@PlanDetailActivity, true, true)
             }
 
@@ -330,49 +402,90 @@
 
     private fun ding() {
         // The checks run in order: with no network the tap only shows a toast; if detail is not
-        // yet loaded, or loaded while logged out, it shows a toast and fetches detail again, which
-        // sets mDingEnable if the user is now logged in.
+        // yet loaded, or loaded while logged out, it keeps the tap, shows a toast and fetches
+        // detail again, and syncDing sends the like once that detail has arrived.
         if (!NetworkUtils.isConnected()) {
             showToast(R.string.qw_no_net)
             return
         } else if (!mDingEnable) {
+            mPendingDing = oppositeDing()
             showToast(R.string.qw_sync_user)
             initData()
             return
         }
-        // Requests the opposite of the current state: 1 to like when isDing is 0, otherwise 0.
-        val newDing = if (isDing != 0) 0 else 1
+        changeDing(oppositeDing())
+    }
+
+    /**
+     * Shows the new like state at once and then tells the server about it.
+     */
+    private fun changeDing(newDing: Int) {
+        showDing(newDing)
+        sendDing()
+    }
+
+    /**
+     * Sends the shown like state if the server does not have it yet. While a request is running
+     * nothing is sent; finishDing calls this again when that request has succeeded.
+     */
+    private fun sendDing() {
+        if (mDingSending || isDing == mServerDing) {
+            return
+        }
+        // Fixed for this request, because isDing can change again before the reply arrives.
+        val newDing = isDing
+        mDingSending = true
         QwHttpUtils.getHttp().ding(UserSession.getCurrentUserId(), mPlanId, newDing)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<Int>() {
                     override fun onSuccess(any: Int?) {
-                        showDingResult(any as Int)
+                        finishDing(newDing, any as Int)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                    }
-
-                    // The server reply is taken as the new like count, and the local state flips
-                    // only on success, so a failed request leaves the icon and count unchanged.
-                    protected fun showDingResult(integer: Int) {
-                        switchDing()
-                        setDingNum(integer)
+                        rollBackDing()
                     }
 
                     override fun onException(model: BaseModel<*>?) {
                         super.onException(model)
+                        rollBackDing()
                     }
                 })
     }
 
     /**
-     * Flips the local like state and redraws the icon to match.
-     */
-    private fun switchDing() {
-        isDing = if (isDing == 0) 1 else 0
-        initDingView()
+     * Records the state that was sent and the like count the server replied with. If the user
+     * tapped again in the meantime, the icon keeps the newer state and that one is sent next.
+     */
+    private fun finishDing(newDing: Int, integer: Int) {
+        mDingSending = false
+        mDingSettled++
+        mServerDing = newDing
+        mDingNum = integer
+        showDing(isDing)
+        sendDing()
+    }
+
+    /**
+     * Returns the icon and count to the last confirmed state after a failed request. Does nothing
+     * when no request is running, so one failure reported through both callbacks counts once.
+     */
+    private fun rollBackDing() {
+        if (!mDingSending) {
+            return
+        }
+        mDingSending = false
+        mDingSettled++
+        showDing(mServerDing)
+    }
+
+    /**
+     * The state a tap asks for: 1 to like when the icon shows not liked, otherwise 0.
+     */
+    private fun oppositeDing(): Int {
+        return if (isDing != 0) 0 else 1
     }
 
     override fun onPause() {
@@ -386,8 +499,12 @@
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
         CommonUtils.adjustStatusBar(this)
+        // Coming back without having logged in gives up a like that was waiting for the login.
+        if (!UserSession.isLoggedIn()) {
+            mPendingDing = null
+        }
         // Fetches detail again on every resume, so counts and like state reflect changes made
-        // while the screen was away.
+        // while the screen was away. After a login this also sends a like that was waiting.
         initData()
     }
 
